The code entry sheet tells its caller about two things only: an entered code and a tap on the cancel control. If the user closes the sheet with Back, a tap outside or a swipe down, the caller hears nothing, so a screen waiting for a code can stay in its waiting state. Callers should be able to ask, optionally, to be told when the user closes the sheet in one of these ways, and whether a code had already been entered while that sheet was open. Callers that do not ask must see no difference.

The dialog has two ways to speak to its caller, the nullable function properties `onCodeEntered` and `onCancel`, and `newInstance` fills both. The first is invoked from `onDataEntered` with the value of the `Pinview`, the second from the handler for the cancel tap. The class comment describes the same contract: either an entered code or a cancel tap.

A bottom sheet has further ways out. The user can press Back, tap beside the sheet or swipe it down. All three cancel the underlying `Dialog`, and `DialogFragment` passes that on to its own `onCancel(DialogInterface)` method. Nothing here connects that method to the caller. The property `onCancel` shares its name but is a separate member that only the tap handler invokes, which makes the gap easy to overlook when reading the class.

The program has a fragment that keeps a nullable `CodeEntryDialog` and builds it through `newInstance`. Such a host probably starts some waiting state when it shows the sheet and ends it in one of the two callbacks. If the user swipes the sheet away, neither callback runs and the host has no signal to act on.

The shortest remedy would be to invoke the existing `onCancel` property for these closings too. I reject that because it changes what current callers receive. A caller may do something on an explicit cancel that is wrong after an accidental swipe, and a user who enters a code and then swipes the sheet away would suddenly produce a cancel after a valid code. A separate, optional callback called `onClosed` leaves the meaning of the other two alone.

The callback should carry one piece of information: whether a code was already reported. Closing an untouched sheet means that the user gave up, while closing it after a code may only mean that the user wants it out of the way during the connection. The host could track this itself, but the dialog already sees every entry, so a Boolean held in `codeEntered` is cheap and saves each host the same bookkeeping. I do not pass the code again, since the host has received it through `onCodeEntered`.

For the hook I override `onCancel(dialog: DialogInterface)`, call `super` and then invoke `onClosed`. Setting a cancel listener on the dialog next to the existing `setOnShowListener` call looks tempting, but `DialogFragment` installs its own cancel and dismiss listeners and documents that the fragment's methods must be overridden instead. The override also has the right scope: a `dismiss()` call from the host does not cancel the dialog, so a host that closes the sheet itself gets no report about its own action. Overriding `onDismiss` would mix the two cases.

The flag needs care in two places. In `onDataEntered` I set it after the null check, so a skipped null value does not count as a code, and before `onCodeEntered` runs, so that the state is already correct whatever the callback does to the sheet. In `onCreateDialog` I clear it, because a host that keeps the instance can show it again, and a code from the first showing must not colour the report of the second. I do not save the flag in the instance state: the callbacks are not saved either, so after the system recreates the fragment `onClosed` is null and the safe call ignores the event, as it does for the other two.

Two sequences show the difference. Suppose the user opens the sheet and swipes it down without typing. Today the caller gets no call at all; with the new callback it gets `onClosed(false)`. Suppose instead that the user enters "4821" and then presses Back while the sheet is still open. Today the caller gets `onCodeEntered("4821")` and nothing more; afterwards it gets the same call followed by `onClosed(true)`. A caller that supplies only two callbacks gets exactly what it gets today in both sequences.

For the entry point I prefer a three-parameter overload of `newInstance` to a defaulted last parameter. With a default, a call that passes `onCancel` as a trailing lambda would bind that lambda to the new parameter and stop compiling. The overload keeps every form of the two-argument call valid, and it delegates to the existing function, so the first two callbacks are still assigned in one place. The comments that speak of two callbacks, or of "both", have to be brought in line as well.

Tests should pin down that cancelling the dialog calls `onClosed` once with false when nothing was entered and with true after an entry, and that a null value leaves it false. They should also check that `dismiss()` from the host and the cancel tap do not trigger it, that showing the same instance a second time starts again from false, and that an instance built with two callbacks can be cancelled without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a code into a Pinview, and reports either the entered
- * code or a cancel tap through two callbacks given to newInstance. onCreateDialog hooks a show
- * listener that opens the sheet fully expanded, and onCreateView inflates the binding.
- * onViewCreated then wires the listeners, so the binding must exist before it runs.
+ * code or a cancel tap through two callbacks given to newInstance. An optional third callback is
+ * told when the user closes the sheet by other means: Back, a tap outside or a swipe down.
+ * onCreateDialog hooks a show listener that opens the sheet fully expanded, and onCreateView
+ * inflates the binding. onViewCreated then wires the listeners, so the binding must exist before
+ * it runs.
  */
 package com.seltarix.cast68.screen.tab.screen_mirror
 
@@ -22,11 +24,15 @@
 
 class CodeEntryDialog : BottomSheetDialogFragment() {
     /**
-     * Both callbacks are set only by newInstance; while either one is null, the safe call ignores
+     * The callbacks are set only by newInstance; while one of them is null, the safe call ignores
      * the matching event.
      */
     private var onCodeEntered: ((String) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var onClosed: ((codeEntered: Boolean) -> Unit)? = null
+
+    // True once a code has been entered in the current dialog; only onClosed makes use of it.
+    private var codeEntered = false
     private lateinit var binding: BottomSheetCodeBinding
 
     private fun onShowDialog(di: DialogInterface) {
@@ -49,11 +55,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so a code from an earlier showing must not count.
+        codeEntered = false
+
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
             onShowDialog(it)
         }
         return dialog
+    }
+
+    /**
+     * Runs when the user closes the sheet by Back, a tap outside or a swipe down. A dismiss() call
+     * does not cancel the dialog and so does not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed?.invoke(codeEntered)
     }
 
     override fun onCreateView(
@@ -79,6 +97,8 @@
             override fun onDataEntered(pinview: Pinview?, fromUser: Boolean) {
                 pinview?.apply {
                     val value = pinview.value ?: return
+                    // Set first, so the state is right whatever the callback does to the sheet.
+                    codeEntered = true
                     onCodeEntered?.invoke(value)
                 }
             }
@@ -96,5 +116,25 @@
             }
             return dialog
         }
+
+        /**
+         * Does the same as the variant with two callbacks, and also calls onClosed when the user
+         * closes the sheet by Back, a tap outside or a swipe down.
+         *
+         * The cancel tap is still reported through onCancel alone, and a dismiss() call by the
+         * caller is not reported.
+         *
+         * @param onClosed receives true if a code was entered before the sheet was closed, and
+         * false if none was.
+         */
+        fun newInstance(
+            onCodeEntered: (String) -> Unit,
+            onCancel: () -> Unit,
+            onClosed: (codeEntered: Boolean) -> Unit
+        ): CodeEntryDialog {
+            return newInstance(onCodeEntered, onCancel).apply {
+                this.onClosed = onClosed
+            }
+        }
     }
 }
